The six Horde Hoard gamerule names exist only as string literals inside the registration routine. Nothing else can find a rule by its name, or go through all of them, without copying those six strings. Config screens, commands or loader code that want to show, check or sync the rules must keep their own copy of the names. That copy can quietly drift from what is actually registered.

Please make the rule names and the full set of rules available from this class, in registration order. Each rule should also be findable by its name. Registration must still produce exactly the same ids in the same order.

Right now `register` makes six hand-written `registrar.accept` calls. Each one pairs a literal such as "horde_stacking" with its static rule field, and the literal goes through `HordeHoard.id`. Those literals are the only place the names exist. The fields themselves are public. The strings that tie them to their ids are not, so any code that holds a name and needs the rule has nothing in this class to ask.

This matters because the program already works with these rules by name in several ways. The Forge and NeoForge entry points register by `id.getPath()`, so for them the bare name is the real key. The config classes mirror some of the rules, like the two integer defaults that are already public for that reason. Anything that wants to list the rules, or map a config key or command argument back to a rule, has to copy the strings. A typo in that copy fails silently.

I want three things. First, one public constant per name. Second, an unmodifiable map from name to rule that keeps registration order. Third, a small lookup that returns the rule for a name, or null. `register` then walks the map instead of repeating itself. That way the registrar and every other reader use the same source, and adding a seventh rule means touching one place.

Another way is to keep the six calls and add a separate array of names next to them. I prefer building the map once and driving `register` from it. Two parallel lists are the exact drift risk I am trying to remove. I also considered keying the map by full `class_2960` ids. I key by the path string instead, because that is what the Forge-style registrars already use. Callers with a full id can call `getPath()`, while callers with only a name would otherwise have to build an id under the mod's namespace.

Initialization order needs care. The name constants are compile-time string constants, so they are ready before anything else. The map has to be declared after the six rule fields, because static fields initialize in textual order. If it were placed earlier, the helper that fills it would see null rules. So the map field goes directly after `WEAPON_SWITCHING`, and the helper that fills it uses a `LinkedHashMap`. Iteration order is then horde_stacking, horde_multiplying, iron_golem_regen_power, horde_spawner_chance, skeleton_agility, weapon_switching, the same order the current calls use. Wrapping the map in `Collections.unmodifiableMap` stops outside code from adding or removing entries, so the view cannot drift away from what was registered.

Some examples. Today, code holding the string "horde_spawner_chance" cannot get a rule from this class and must hard-code a reference to `HORDE_SPAWNER_CHANCE` somewhere else. After the change, the lookup with "horde_spawner_chance" returns that same `class_12279<Integer>` instance, whose default is 20 and minimum is 0. A lookup with "horde_spawn_chance" or with null returns null, because `LinkedHashMap.get` accepts null keys and the map holds no such entry. Registration gives identical results before and after: the Fabric registrar still receives `HordeHoard.id("horde_stacking")` paired with `HORDE_STACKING` first, and the Forge registrar still registers under the path "horde_stacking".

None of the existing public members change. The rule fields, the two default constants and the `register` signature stay exactly as they are. Every current caller that passes a `BiConsumer` keeps compiling and sees the same calls. The rule construction in `bool` and `integer` is untouched, so codecs, ranges and defaults stay the same, and saved worlds are unaffected. The header comment gets one sentence noting that the rules can also be looked up by name, so it stays accurate.

The change needs three imports from `java.util`: `Collections`, `LinkedHashMap` and `Map`. They join the existing `BiConsumer` import. The lookup helper returns `class_12279<?>`, because the map mixes boolean and integer rules. A caller that needs the typed form should keep using the named field, and the javadoc says so indirectly by describing the return value plainly.

A test should check four things. First, the map's key order matches the six names exactly. Second, every entry's value is the same instance as the matching public field. Third, a recording registrar receives ids whose paths equal the map keys, in that order, six times and no more. Fourth, trying to modify the map throws `UnsupportedOperationException`, and an unknown name or null gives null.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's six gamerules as static instances, four boolean and two integer, all in one
  * shared category, and hands them to a caller-supplied registrar under the mod's ids. The Fabric
- * entry point supplies a registrar that writes into class_7923.field_64251.
+ * entry point supplies a registrar that writes into class_7923.field_64251. The rules can also be
+ * listed or looked up by name, in registration order.
  */
 package com.milelor.hordehoard.init;
 
@@ -10,6 +11,9 @@
 import com.mojang.serialization.Codec;
 import com.milelor.hordehoard.HordeHoard;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 import net.minecraft.class_11845;
@@ -27,6 +31,17 @@
 	public static final int DEFAULT_IRON_GOLEM_REGEN_POWER = 4;
 	public static final int DEFAULT_HORDE_SPAWNER_CHANCE = 20;
 
+	/**
+	 * Path part of each gamerule id, as passed to HordeHoard.id. Loaders that register by path
+	 * alone and code that looks a rule up by name share these.
+	 */
+	public static final String HORDE_STACKING_NAME = "horde_stacking";
+	public static final String HORDE_MULTIPLYING_NAME = "horde_multiplying";
+	public static final String IRON_GOLEM_REGEN_POWER_NAME = "iron_golem_regen_power";
+	public static final String HORDE_SPAWNER_CHANCE_NAME = "horde_spawner_chance";
+	public static final String SKELETON_AGILITY_NAME = "skeleton_agility";
+	public static final String WEAPON_SWITCHING_NAME = "weapon_switching";
+
 	public static final class_12279<Boolean> HORDE_STACKING = bool(true);
 	public static final class_12279<Boolean> HORDE_MULTIPLYING = bool(true);
 	/**
@@ -37,17 +52,35 @@
 	public static final class_12279<Boolean> SKELETON_AGILITY = bool(true);
 	public static final class_12279<Boolean> WEAPON_SWITCHING = bool(true);
 
+	/**
+	 * Every rule keyed by its name, in registration order. The map cannot be modified.
+	 */
+	public static final Map<String, class_12279<?>> ALL = byName();
+
 	private HordeHoardGameRules() {
 	}
 
 	/** Registers every Horde Hoard gamerule via the given registrar. */
 	public static void register(BiConsumer<class_2960, class_12279<?>> registrar) {
-		registrar.accept(HordeHoard.id("horde_stacking"), HORDE_STACKING);
-		registrar.accept(HordeHoard.id("horde_multiplying"), HORDE_MULTIPLYING);
-		registrar.accept(HordeHoard.id("iron_golem_regen_power"), IRON_GOLEM_REGEN_POWER);
-		registrar.accept(HordeHoard.id("horde_spawner_chance"), HORDE_SPAWNER_CHANCE);
-		registrar.accept(HordeHoard.id("skeleton_agility"), SKELETON_AGILITY);
-		registrar.accept(HordeHoard.id("weapon_switching"), WEAPON_SWITCHING);
+		for (Map.Entry<String, class_12279<?>> entry : ALL.entrySet()) {
+			registrar.accept(HordeHoard.id(entry.getKey()), entry.getValue());
+		}
+	}
+
+	/** Returns the rule registered under the given name, or null if there is none. */
+	public static class_12279<?> get(String name) {
+		return ALL.get(name);
+	}
+
+	private static Map<String, class_12279<?>> byName() {
+		Map<String, class_12279<?>> rules = new LinkedHashMap<>();
+		rules.put(HORDE_STACKING_NAME, HORDE_STACKING);
+		rules.put(HORDE_MULTIPLYING_NAME, HORDE_MULTIPLYING);
+		rules.put(IRON_GOLEM_REGEN_POWER_NAME, IRON_GOLEM_REGEN_POWER);
+		rules.put(HORDE_SPAWNER_CHANCE_NAME, HORDE_SPAWNER_CHANCE);
+		rules.put(SKELETON_AGILITY_NAME, SKELETON_AGILITY);
+		rules.put(WEAPON_SWITCHING_NAME, WEAPON_SWITCHING);
+		return Collections.unmodifiableMap(rules);
 	}
 
 	@SuppressWarnings("unchecked")
